On the Nest controls screen, the user's Nest preferences are requested every time the screen resumes, and the answer arrives some time later. If the user taps Home/Away or Rush Hour Rewards before that first answer arrives, the detail screen opens with no preferences at all. It then has nothing to show or edit.

A tap made before the preferences are known should wait. The tapped entry should visibly stop taking input, and the chosen screen should open as soon as the preferences arrive. If the user leaves the screen first, the waiting tap should be forgotten. The temperature screen and taps made after the preferences have loaded should behave as they do today.

Today the fragment asks for preferences in onResume by calling mMercuryStore.getnestPreferences(). The result comes back asynchronously through onEventMainThread(NestPreferencesSuccessMessage), which stores the list in userNestPreferencesResponseList. The field's own comment admits the problem: the field stays null until that message arrives, so a tap before then sends a null preferences extra. The Home/Away and Rush Hour click handlers each build an intent and put that field under TAG_SELECTED_NEST_STRUCTURE_USERPREFERENCES through a Serializable cast. They call startActivity straight away, whether or not anything has arrived yet.

So the race is built in. The request only starts in onResume, which is the same moment the screen becomes tappable. A user who taps quickly, or who is on a slow connection, lands on a detail screen whose preferences extra is null. The detail screens probably treat a null list as "no preferences", so the user sees empty or default state and may even save over their real settings. This fragment has nothing that connects the click to the arrival of the data.

One option the code suggests is to disable the two entries until the data arrives. That runs into the compatibility logic. CheckApplinaceCompitable and the no-appliance branch in onCreateView both call enableDisableView on mlinear_nestDetails, which sets every descendant enabled or disabled. Those entries probably sit inside that layout. A blanket "disabled until loaded" state would fight with that recursion and with the dimmed 0.5 alpha state, and I would have to track two reasons for disabling at once. A second option is to show a progress dialog while waiting, the way disconnect does. But the only progress text this file uses is R.string.disconnecting, and reusing it would be wrong. I do not want to invent a resource name either.

So I remember the tap instead. When the user taps Home/Away or Rush Hour and no preferences message has reached this instance yet, the fragment stores which activity class was wanted. It also stores which view was tapped, and disables that one view as feedback. When onEventMainThread receives the preferences, it records that they have arrived, clears the pending state (re-enabling the view), and starts the remembered screen with the list it has just stored. Only the tapped entry is touched, and only after the user tapped it. At that moment it was enabled, so restoring it to enabled is always correct. That sidesteps the conflict with enableDisableView.

For "have the preferences arrived" I use a separate boolean rather than testing the list for null. The message could carry a null list, and a null payload from the server is still an answer. Waiting for a second answer that never comes would strand the user. Once the flag is true it stays true for the life of the fragment instance. Later onResume refetches therefore do not block taps: the previous list is sent until the new one replaces it. That matches what happens today after the first load.

Leaving the screen needs care. If the user taps Home/Away and then presses back or switches apps before the answer comes, a late message must not pop a detail screen over whatever they moved to. I add an onPause override that calls super.onPause() and then drops any pending tap, re-enabling its view. onEventMainThread also checks isAdded() before starting the activity, which guards against delivery after the fragment is detached. In either case the pending state is cleared first, so it never lingers.

A second tap while waiting replaces the first. If the user taps Home/Away and then Rush Hour, cancelling the pending Home/Away entry re-enables it, and Rush Hour becomes pending and disabled. When the preferences arrive, only Rush Hour opens. Starting two activities in a row would be wrong, and the last choice is the honest reading of intent. Tapping the same entry twice is impossible while it is disabled.

To avoid a fourth copy of the intent-building code, I pull the shared part into one helper. It creates the intent for a given activity class and puts mSelectedNestStructure and the static structureObject under the same two keys as now. A second helper adds the preferences extra with the same Serializable cast and starts the activity. The cast comment moves there unchanged. The temperature handler keeps its behaviour: it opens NestControlsTemperatureDetailActivity immediately, with only the auth response and the structure, and its comment about skipping preferences stays true. The public handler method names stay the same, and so do the three TAG_ keys. ButterKnife binds those handlers by annotation, and the detail activities read those keys.

Here is a concrete case. Suppose the screen resumes, the request is in flight, and the user taps Home/Away right away. With the present lines, NestControlsHomeDetailActivity starts at once with TAG_SELECTED_NEST_STRUCTURE_USERPREFERENCES holding null. With the new lines, nothing starts yet and mNestHomeAwayButton goes disabled. When a NestPreferencesSuccessMessage with, say, a one-element list arrives, the button is re-enabled and the same activity starts with that one-element list under the same key.

Now a second case, where the preferences have already arrived before the tap. Under both the old and new lines, tapping Rush Hour starts NestControlsRushHourRewardActivity immediately with the stored list. Nothing changes for the ordinary path.

There is one known limit. If the preferences request fails, this fragment has no failure message to listen for. For preferences, it only handles NestPreferencesSuccessMessage. A pending tap then waits until the user taps the other entry or leaves the screen. Today the same failure silently sends null. I think waiting with visible feedback, plus recovery on pause, is the better trade. If a preferences-failure event exists on the bus, handling it by cancelling the pending tap would be a natural follow-up, but that still has to be checked.

The comments need to follow the behaviour. The field comment on userNestPreferencesResponseList no longer says a tap sends null. It now says early taps are held. The onEventMainThread comment says the handler may also open a waiting screen. The header comment at the top now mentions that early taps are held rather than sent empty. The pending fields get short comments explaining what each holds and when it is cleared.

The tapped-view reference respects the view lifecycle. onPause always runs before the view is destroyed, and it clears the reference, so that field never keeps a view from a torn-down layout. The static structureObject is still read at the moment the intent is built, exactly as before. A deferred open therefore sends whatever structure the latest onCreateView set. That is the same thing an immediate tap would have sent.

A test should check the following. A tap before any preferences message starts no activity and disables only the tapped entry. A later message starts exactly that activity, with the delivered list under TAG_SELECTED_NEST_STRUCTURE_USERPREFERENCES, and re-enables the entry. A tap on the second entry while waiting switches the destination and re-enables the first. Pausing before the message arrives means nothing starts when it does come. After one message, even one carrying a null list, taps open immediately. The temperature entry always opens immediately and without the preferences extra.

@@ -4,7 +4,9 @@
  * depending on whether any appliances exist and the structure has thermostats. The structure and
  * auth response come from the fragment arguments, and fall back to mMercuryStore when an argument
  * is null. Each onResume requests the user's Nest preferences, which arrive through
- * onEventMainThread and are handed to the home/away and rush-hour screens. Disconnecting asks for
+ * onEventMainThread and are handed to the home/away and rush-hour screens. A tap on either of those
+ * entries before the first preferences arrive is held, and its screen opens once they do; leaving
+ * the screen drops the held tap. Disconnecting asks for
  * confirmation, shows a progress dialog and calls disconnectNest, and the success or failure event
  * then closes that dialog.
  */
@@ -88,10 +90,24 @@
      */
     static StructureObject structureObject;
     /**
-     * Stays null until a NestPreferencesSuccessMessage arrives, so a tap before then sends a null
-     * preferences extra.
+     * Stays null until a NestPreferencesSuccessMessage arrives. Taps on the home/away and
+     * rush-hour entries made before then are held back instead of sending a null extra.
      */
     List<UserNestPreferencesResponse> userNestPreferencesResponseList;
+    /**
+     * True once a NestPreferencesSuccessMessage has reached this instance, even if it carried no
+     * list. It is never reset, so later refetches do not hold taps back.
+     */
+    private boolean mPreferencesReceived;
+    /**
+     * The detail screen tapped before the preferences arrived, or null when nothing is waiting.
+     */
+    private Class<?> mPendingDetailActivity;
+    /**
+     * The entry tapped for the waiting screen. It stays disabled while it waits and is enabled
+     * again when the wait ends or is dropped.
+     */
+    private View mPendingDetailTrigger;
     private List<String> stringList;
 
     /**
@@ -181,6 +197,14 @@
         // This runs on every resume, so the preferences are fetched again after returning from a
         // detail screen. The answer arrives later in onEventMainThread, not here.
         mMercuryStore.getnestPreferences();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A tap still waiting for preferences is dropped when the screen goes away, so a late
+        // answer does not open a detail screen over whatever the user moved on to.
+        cancelPendingDetail();
     }
 
     /**
@@ -216,34 +240,67 @@
 
     @OnClick(R.id.form_nest_control_home_away_text_view)
     public void onNestControlHomeAndAwaySelectionClick() {
-        Intent intent = new Intent(getActivity(), NestControlsHomeDetailActivity.class);
+        openDetailWithPreferences(NestControlsHomeDetailActivity.class, mNestHomeAwayButton);
+    }
+
+
+    @OnClick(R.id.nest_rush_hour_rewards_tab_text_view)
+    public void onNestControlRushHourSelectionClick() {
+        openDetailWithPreferences(NestControlsRushHourRewardActivity.class, mNestRushHoursButton);
+    }
+
+
+    @OnClick(R.id.nest_temperature_tab_text_view)
+    public void onNestControlTemperatureSelectionClick() {
+        // The temperature screen gets only the auth response and the structure, without the user
+        // preferences, so it never waits for them.
+        startActivity(buildDetailIntent(NestControlsTemperatureDetailActivity.class));
+    }
+
+    /**
+     * Builds the intent every detail screen shares: the auth response and the structure.
+     */
+    private Intent buildDetailIntent(Class<?> detailActivity) {
+        Intent intent = new Intent(getActivity(), detailActivity);
         intent.putExtra(TAG_SELECTED_NEST_STRUCTURE, mSelectedNestStructure);
         intent.putExtra(TAG_SELECTED_NEST_STRUCTURE_SELECTED, structureObject);
+        return intent;
+    }
+
+    /**
+     * Opens a detail screen that needs the user's Nest preferences. Before the first preferences
+     * have arrived, the tap is remembered and the tapped entry is disabled, and the screen opens
+     * from onEventMainThread instead. A tap on another entry while waiting replaces the first.
+     */
+    private void openDetailWithPreferences(Class<?> detailActivity, View trigger) {
+        if (mPreferencesReceived) {
+            startDetailWithPreferences(detailActivity);
+            return;
+        }
+        cancelPendingDetail();
+        mPendingDetailActivity = detailActivity;
+        mPendingDetailTrigger = trigger;
+        trigger.setEnabled(false);
+    }
+
+    private void startDetailWithPreferences(Class<?> detailActivity) {
+        Intent intent = buildDetailIntent(detailActivity);
         // The cast succeeds only if the list's runtime class implements Serializable; a null list
         // passes through the cast.
         intent.putExtra(TAG_SELECTED_NEST_STRUCTURE_USERPREFERENCES, (Serializable) userNestPreferencesResponseList);
         startActivity(intent);
     }
 
-
-    @OnClick(R.id.nest_rush_hour_rewards_tab_text_view)
-    public void onNestControlRushHourSelectionClick() {
-        Intent intent = new Intent(getActivity(), NestControlsRushHourRewardActivity.class);
-        intent.putExtra(TAG_SELECTED_NEST_STRUCTURE, mSelectedNestStructure);
-        intent.putExtra(TAG_SELECTED_NEST_STRUCTURE_SELECTED, structureObject);
-        intent.putExtra(TAG_SELECTED_NEST_STRUCTURE_USERPREFERENCES, (Serializable) userNestPreferencesResponseList);
-        startActivity(intent);
-    }
-
-
-    @OnClick(R.id.nest_temperature_tab_text_view)
-    public void onNestControlTemperatureSelectionClick() {
-        // The temperature screen gets only the auth response and the structure, without the user
-        // preferences.
-        Intent intent = new Intent(getActivity(), NestControlsTemperatureDetailActivity.class);
-        intent.putExtra(TAG_SELECTED_NEST_STRUCTURE, mSelectedNestStructure);
-        intent.putExtra(TAG_SELECTED_NEST_STRUCTURE_SELECTED, structureObject);
-        startActivity(intent);
+    /**
+     * Forgets any waiting tap and enables its entry again. The entry was enabled when tapped, so
+     * enabling it restores its earlier state.
+     */
+    private void cancelPendingDetail() {
+        if (mPendingDetailTrigger != null) {
+            mPendingDetailTrigger.setEnabled(true);
+        }
+        mPendingDetailActivity = null;
+        mPendingDetailTrigger = null;
     }
 
 
@@ -289,10 +346,16 @@
 
     /**
      * Delivered on the main thread, and each delivery replaces the whole list rather than merging
-     * into it.
+     * into it. If a detail screen was tapped while waiting, it opens now with the new list.
      */
     public void onEventMainThread(NestPreferencesSuccessMessage message) {
         userNestPreferencesResponseList = message.getUserNestPreferencesResponse();
+        mPreferencesReceived = true;
+        Class<?> detailActivity = mPendingDetailActivity;
+        cancelPendingDetail();
+        if (detailActivity != null && isAdded()) {
+            startDetailWithPreferences(detailActivity);
+        }
     }
 
     /**
